The lock screen can only be unlocked by tapping the on-screen PIN pad. On devices with a hardware keyboard, or when a keyboard is attached, pressing number keys, delete or enter does nothing. The fragment never listens for key events, so keyboard users have to reach for the screen. Keyboard input should behave like the pad:

- digits from both the number row and the numeric keypad fill the dots,
- delete removes the last digit,
- clear wipes the entry,
- enter checks it.

All of these should go through the same checks, vibration and shake feedback as touch input.

Right now the only way a digit reaches this fragment is through `MyOnNumberListener`, which `PasswordViewIos` calls when one of its buttons is tapped. `onCreateView` inflates the layout, inflates the pad, hands it `mPasswordListener`, and adds it to `lockView`. Nothing registers a key listener on any view, and nothing asks for focus. On a device with a physical keyboard, a key press goes to whatever view the framework focused, or to the activity. No path leads from there to the PIN buffer, so typing "1234" and pressing enter leaves the dots empty.

The fix is to catch key events here and turn them into the same sequence of calls the pad makes. That way every rule already in the listener applies unchanged. This includes the 50 ms vibration per digit, the switch of the cancel label to delete, the redraw of dots and text, and the automatic comparison once `MAX_PASSWORD_LENGTH` digits are in. It also includes the shake, the 150 ms vibration and the reset in `comparePassword` on a mismatch.

I could write a second, keyboard-only path that talks to the dots and to `comparePassword` directly. I prefer routing through `mPasswordListener`, because the label handling and the length checks then live in one place. A later change to the listener covers both kinds of input.

The pad keeps its own buffer, read through `getPassword` and written through `setPassword`. Before calling the listener, the keyboard path updates that buffer the way a button press probably does. For a digit, I read the current entry, append the digit, store it with `setPassword`, and call `onNumberButton` with the new string, which is the argument the pad passes. For delete, I drop the last character, store the shorter string, and call `onBackButton`. That method only redraws from the buffer through `updatePassword`. For clear, I call `clearPassword` and then `onBackButtonLong`, which redraws an empty entry. Enter calls `onOkButton`. It compares whatever the buffer holds, so enter on a short entry is rejected with the shake, exactly as the OK button is.

Reading the entry needs some care. The cancel click handler already allows for `getPassword` returning null, so I wrap it in a small helper that turns null into an empty string. Both keyboard helpers then work with lengths without risking a null dereference.

The first digit of an entry also calls `onStart`, so `mTimeFirstFingerDown` is stamped as it probably is when a finger first touches the pad. The pad's exact timing is its own business. Calling it when the buffer is empty is the closest keyboard equivalent of a first touch.

Getting the keys at all is the next question. The listener goes on the root `LinearLayout` that `onCreateView` returns. That root must be focusable in touch mode and must request focus, or it will never receive key events. There is a catch: if a pad button takes focus, key events are sent to that button, not to its parent, and the root's listener never runs. To prevent that, the root uses `FOCUS_BLOCK_DESCENDANTS`. This only affects focus. Taps on the pad buttons still reach their click handlers, so touch input works as before. Wiring this after `lockView.addView` means the pad is already in the tree when focus is requested.

The listener is an anonymous `View.OnKeyListener` field, written like `tvEmergencyOnClick` and `tvCancelUnlockOnClick`. It first checks whether the key code is one it handles and returns false for everything else. Volume, back, menu and the like therefore pass through to the activity untouched. Back in particular should keep its current meaning. Handled keys act only on `ACTION_DOWN`, and the matching up event is consumed so nothing downstream reacts to half of a press.

Digits come from two ranges: `KEYCODE_0` through `KEYCODE_9` for the number row, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` for a numeric keypad. Both ranges are contiguous, so subtracting the base code gives the digit.

Auto-repeat needs a decision per key. A held digit key sends repeated down events with a growing repeat count. Treating each one as a new digit would fill the PIN from a single held key, so digits act only when `getRepeatCount()` is 0. For the same reason, enter acts only on its first down event; otherwise holding it would shake and vibrate over and over. Delete is the opposite: holding it should keep erasing, as it does in any text field, so repeats are allowed.

There are two length edge cases. Delete on an empty entry does nothing but is still consumed, so it does not fall through to the activity. A digit when the buffer already holds four characters is ignored. In practice the buffer sits at four only briefly. Either `comparePassword` has just matched and called `finish()`, or it has rejected the entry and cleared it. Ignoring digits in that window keeps a fast typist's extra keys from being appended after the unlock has begun.

Here is how two inputs behave. Suppose the stored PIN is "1234" and the user types 1, 2, 3, 4 on the keyboard. Today nothing changes on screen. With the new lines, the first key finds an empty entry, calls `onStart`, stores "1" and calls `onNumberButton("1")`. That vibrates, switches the label to delete and fills one dot. The fourth key stores "1234", and `onNumberButton` sees length 4 and calls `comparePassword("1234")`. That matches, plays the sound and finishes the activity. In the second case the entry is "12" and the user presses delete. The buffer becomes "1", `onBackButton` runs `updatePassword`, one dot stays filled and the text shows "1". The label still reads delete, just as after the pad's back button, since that callback never touches the label either.

Apart from the `KeyEvent` import, nothing else in the file needs to change. The header comment says keypad events arrive through `MyOnNumberListener` and that `onCreateView` builds the layout and adds the pad. That is still true, but it should also mention that hardware keys are caught on the root view and fed through the same listener. Otherwise the next reader will look for keyboard handling in the pad view. `newInstance` and its argument are untouched, so the pager adapter and the existing test, which add the fragment with positions 4 and 1, build it exactly as before.

A test should attach the fragment as the existing test does, then dispatch key events to the root view. It should check four things. First, typing a wrong four-digit code with `KEYCODE_1` and the numpad codes clears the dots and leaves the activity running. Second, typing the stored PIN finishes the activity. Third, `KEYCODE_DEL` after two digits leaves one filled dot. Fourth, a digit down event with a nonzero repeat count does not add a digit.

@@ -5,7 +5,8 @@
  * view. Keypad events arrive through MyOnNumberListener, which trims the pad's buffer to four
  * characters, redraws the dots and text, and compares once four digits are in. The cancel label
  * doubles as a delete key: it clears a non-empty entry, or moves the main pager when the entry is
- * empty.
+ * empty. Digits, delete, clear and enter typed on a hardware keyboard are caught on the root view
+ * and fed through the same listener, so they behave exactly like the pad's own keys.
  */
 package com.gartevia.screenlock.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,13 @@
 
 		lockView.setGravity(Gravity.CENTER);
 		lockView.addView(mLockPasswordView);
+
+		// The root keeps focus for itself so hardware key presses reach hardwareKeyListener
+		// instead of a focused pad button; taps on the pad are not affected by this.
+		view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(hardwareKeyListener);
+		view.requestFocus();
 
 		return view;
 	}
@@ -151,6 +160,57 @@
 		// called.
 		Utils.playSound(getActivity());
 		getActivity().finish();
+	}
+
+	/**
+	 * The pad's buffer, or an empty string when the pad reports none.
+	 */
+	private String currentEntry() {
+		String current = mLockPasswordView.getPassword();
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * Maps number-row and numeric-keypad key codes to their digit, or null for any other key.
+	 */
+	private String digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a typed digit to the pad's buffer and reports it like a pad button press. A full
+	 * buffer is being compared or the activity is finishing, so further digits are ignored.
+	 */
+	private void appendDigitFromKeyboard(String digit) {
+		String current = currentEntry();
+		if (current.length() >= MAX_PASSWORD_LENGTH) {
+			return;
+		}
+		if (current.length() == 0) {
+			mPasswordListener.onStart();
+		}
+		String newPassword = current + digit;
+		mLockPasswordView.setPassword(newPassword);
+		mPasswordListener.onNumberButton(newPassword);
+	}
+
+	/**
+	 * Drops the last digit from the pad's buffer and reports it like the pad's back button.
+	 */
+	private void deleteDigitFromKeyboard() {
+		String current = currentEntry();
+		if (current.length() == 0) {
+			return;
+		}
+		mLockPasswordView.setPassword(current.substring(0, current.length() - 1));
+		mPasswordListener.onBackButton();
 	}
 
 	private void init(View view) {
@@ -232,6 +292,42 @@
 		}
 	};
 
+	private View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			String digit = digitForKeyCode(keyCode);
+			boolean handled = digit != null
+					|| keyCode == KeyEvent.KEYCODE_DEL
+					|| keyCode == KeyEvent.KEYCODE_CLEAR
+					|| keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+			// Back, volume and every other key go on to the activity untouched.
+			if (!handled) {
+				return false;
+			}
+			// Only key-down events act; the matching key-up is consumed as well.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (digit != null) {
+				// A held digit key types one digit, not one per auto-repeat.
+				if (event.getRepeatCount() == 0) {
+					appendDigitFromKeyboard(digit);
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// Holding delete keeps erasing, one digit per repeat.
+				deleteDigitFromKeyboard();
+			} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+				mLockPasswordView.clearPassword();
+				mPasswordListener.onBackButtonLong();
+			} else if (event.getRepeatCount() == 0) {
+				mPasswordListener.onOkButton();
+			}
+			return true;
+		}
+	};
+
 	private class MyOnNumberListener implements PasswordViewIos.OnNumberListener {
 
 		@Override
